When an interactive user types a property namespace without its closing # or /, or with one too many, the field treats it as unknown and offers to create a new common property, even though that property name is already registered under the same namespace with the other ending. A yes then leaves two near-identical common properties. In that case the field should settle on the registered namespace without asking. If more than one registered namespace would fit, the question should still appear. Non-interactive callers must keep exactly the value they pass, and the lookup list must stay the same.

The class comment describes the present contract: validation looks for the name and namespace pair among the common properties, and when the pair is missing and the user is interactive, it asks a yes/no/cancel question. A yes adds the pair as a new common property and locks both fields. The weak spot is the step between "missing" and "ask". The condition is only that propMbo is null and the user is interactive, so any spelling that does not find a row goes straight to the offer to create one.

For namespaces that is a poor default, because these URIs usually end in # or /, and that last character is the easiest one to drop when typing or pasting. The mistake is hard to see on screen, and the question that follows does not mention that a nearly identical pair exists; its parameters are just the typed name and the typed value. A user who says yes gets a second common property that differs from the first by one character, and by the class comment both fields are then locked.

Take a record whose oslcpropname is title, with title registered under urn:demo:terms#. The user types urn:demo:terms. Under the present lines propMbo is null, the user is interactive, and the NoOslcProperty question is thrown with title and urn:demo:terms. With the new lines the same input is compared with the namespaces registered for title, urn:demo:terms# is recognised as the same text plus a closing #, validation returns quietly, and the field ends up holding urn:demo:terms#.

What I want to treat as the same namespace has to be narrow. Two values match only when one equals the other plus a single # or /. That covers the missing character and the surplus one, so typing urn:demo:terms/ where urn:demo:terms is registered also settles on the registered form. I deliberately do not match urn:demo:terms/ against urn:demo:terms#. There the user has typed a definite ending that disagrees with the registered one, and the question is still the right response. I leave letter case alone too, since URIs are case sensitive in most of their parts.

Ambiguity needs a rule as well. If title is registered under both urn:demo:terms# and urn:demo:terms/, then urn:demo:terms fits both, and choosing by row order would be a guess the user never sees. The search therefore gives up as soon as it meets a second, different match, and the question is raised with the same id, message key and parameters as today. The same namespace turning up twice in the rows does not count as ambiguity, because both rows lead to the same value.

To compare, I need every namespace registered for the property name. getList already does precisely that: it queries OSLCCOMMONPROPS by oslcpropname and walks the rows, building a quoted string as it goes. I could write a second query for the endings, but then two places would have to agree on what "registered for this name" means. I prefer to have one method return the namespaces as a list, let validation compare against it, and let getList build its where clause from it.

That makes getList a place to be careful with, since the lookup must not change. The query, the row order and the doubling of single quotes carry over, so namespaces a and b'c still give 'a', 'b''c'. When no row exists, the present code skips its loop and whereClause stays null; looping over an empty list does the same. The set is still closed once it has been read, only now before the clause is assembled instead of after.

The other design question is where to write the corrected value. Setting it from inside validate would change a field while the framework is still deciding whether to accept it, and I would rather not rely on how a nested set behaves at that point. The platform gives field classes an action step that follows successful validation, and that is the usual home for adjusting a value. So validate only remembers the registered namespace, and action writes it. The class gets an action method that calls the inherited one first, so whatever the table domain does there still happens.

The write uses NOACCESSCHECK, NOVALIDATION and NOACTION. Validation would be redundant, because the value has just been read from the registered rows, and skipping the action keeps the method from calling itself. Skipping the access check follows the way this class already writes both fields of a new common property; the user has already been allowed to set this field to the variant.

Remembering something between two steps brings the risk of it going stale. I clear the remembered namespace at the very top of validate, before the early return for records marked for deletion, so no return path can leave an old one behind. There is one more route: a value may be set with its action suppressed, and a later, unrelated value set with its validation suppressed. To cover it, action checks that the field still holds a variant of the remembered namespace and leaves the field alone if it does not.

Non-interactive callers need no new branch. The search sits inside the block that already requires isInteractive, so an integration that passes urn:demo:terms for title keeps that text, as the existing comment promises. Correcting it there as well might look consistent, but it would silently alter what an outside system sent, and that system may compare the stored value later. The comment above the condition has to say all this, as does the class comment, which otherwise would still claim that every missing pair leads to the question.

There is a cost worth stating. An interactive user can no longer use this question to register a name under urn:demo:terms when it is already registered under urn:demo:terms# alone. I accept that, because the same property name in two namespaces that differ only by a closing separator is far more likely a slip than an intention. Someone who really needs it can probably still add the common property where those are maintained directly, though I would check that before release.

The extra query runs only after the pair has been found missing for an interactive user, so the ordinary case of a correct namespace costs nothing more. In the missing case it reads the rows for one property name, which is the same read the lookup makes each time it opens.

Tests should pin the outcome in the field as well as the absence of the question. With title under urn:demo:terms#, an interactive urn:demo:terms should end as urn:demo:terms#, while urn:demo:terms/ and urn:demo:other should still raise NoOslcProperty. With both endings registered, urn:demo:terms should raise it too. A non-interactive set of urn:demo:terms should keep that text. For the lookup, a name with two namespaces, one of them containing a single quote, and a name with none should list the same prefixes as before.

@@ -1,13 +1,16 @@
 /*
  * Validates and lists namespace URIs for an OSLC property, and the property name must be set
  * first. Validation looks for the name and namespace pair among the common properties. When the
- * pair is missing and the user is interactive, it asks a yes/no/cancel question. A yes adds the
+ * pair is missing and the user is interactive, the one known namespace that differs just by a
+ * closing # or / is put into the field; without one it asks a yes/no/cancel question. A yes adds the
  * pair as a new common property and locks both fields. The lookup list is narrowed to the prefixes
  * whose URI already appears with that property name.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -22,6 +25,12 @@
 
 public class FldPropertyNamespace extends MAXTableDomain
 {
+	/* Characters that usually close a namespace URI and are easily left out or added */
+	private static final String[] NS_SEPARATORS = { "#", "/" };
+	
+	// The known namespace that validate() found for the typed one; action() puts it into the field.
+	private String knownNamespace = null;
+	
 	public FldPropertyNamespace(MboValue mbv) throws MXException 
 	{
 		super(mbv);
@@ -36,6 +45,9 @@
 		MboValue value = getMboValue();
 		MboRemote thisMbo = value.getMbo();
 		
+		// Forget the outcome of any earlier validation
+		knownNamespace = null;
+		
 		if (thisMbo.toBeDeleted()) return;
 		if (thisMbo.isNull("oslcpropname")) 
 		{
@@ -67,10 +79,15 @@
 				MboRemote propMbo = propSet.moveFirst();
 				propSet.close();
 				
-				// A missing pair raises the question only for interactive users; other callers
-				// return here and the value is kept even though the pair is unknown.
+				// A missing pair matters only for interactive users; other callers return here
+				// and the value is kept even though the pair is unknown. A value that differs
+				// from one known namespace just by a closing separator stands for that namespace;
+				// anything else raises the question.
 				if (propMbo == null && thisMbo.getUserInfo().isInteractive())
 				{
+					knownNamespace = findKnownVariant(thisMbo, value.getString());
+					if (knownNamespace != null) return;
+					
 					String[] params = 
 						{ 
 							thisMbo.getString("oslcpropname"), 
@@ -101,6 +118,74 @@
 		}
 	}
 	
+	public void action() throws MXException, RemoteException
+	{
+		super.action();
+		
+		if (knownNamespace == null) return;
+		
+		String namespace = knownNamespace;
+		knownNamespace = null;
+		
+		// The field may have been set again without validation; then the found namespace is stale.
+		if (differsBySeparator(namespace, getMboValue().getString()))
+			getMboValue().setValue(namespace, NOACCESSCHECK | NOVALIDATION | NOACTION);
+	}
+	
+	/* Returns the only known namespace that differs by a closing separator, null if none or several */
+	private String findKnownVariant(MboRemote thisMbo, String namespace) throws MXException, RemoteException
+	{
+		String variant = null;
+		
+		for (String known : getKnownNamespaces(thisMbo))
+		{
+			if (!differsBySeparator(known, namespace) || known.equals(variant)) continue;
+			if (variant != null) return null;
+			
+			variant = known;
+		}
+		
+		return variant;
+	}
+	
+	/* True if one namespace is the other one plus a single closing separator */
+	private boolean differsBySeparator(String first, String second)
+	{
+		for (String separator : NS_SEPARATORS)
+		{
+			if (first.equals(second + separator) || second.equals(first + separator)) return true;
+		}
+		
+		return false;
+	}
+	
+	/* Returns the namespaces of all common properties that have this record's property name */
+	private List<String> getKnownNamespaces(MboRemote thisMbo) throws MXException, RemoteException
+	{
+		List<String> namespaces = new ArrayList<String>();
+		MboServerInterface service = getMboValue().getMbo().getMboServer();
+		MboSetRemote propSet = service.getMboSet("OSLCCOMMONPROPS", thisMbo.getUserInfo());
+		
+		SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "oslcpropname = :1");
+		sqf1.setObject(1, "OSLCCOMMONPROPS", "OSLCPROPNAME", thisMbo.getString("oslcpropname"));
+		
+		propSet.setWhere(sqf1.format());
+		
+		// The loop ends when getMbo returns null past the last row.
+		if (!propSet.isEmpty())
+		{
+			MboRemote prop = null;
+			
+			for (int j = 0; ((prop = propSet.getMbo(j)) != null); j++)
+			{
+				namespaces.add(prop.getString("oslcpropns"));
+			}
+		}
+		
+		propSet.close();
+		return namespaces;
+	}
+	
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		String whereClause = null;
@@ -114,30 +199,16 @@
 		}
 			
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
-		MboSetRemote propSet = service.getMboSet("OSLCCOMMONPROPS", thisMbo.getUserInfo());
-		
- 		SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "oslcpropname = :1");
-		sqf1.setObject(1, "OSLCCOMMONPROPS", "OSLCPROPNAME", thisMbo.getString("oslcpropname"));
- 		
-		propSet.setWhere(sqf1.format());
 		
 		// Builds a quoted, comma-separated list of every namespace used with this name and doubles
-		// single quotes; namespaces a and b'c give 'a', 'b''c'. The loop ends when getMbo returns
-		// null past the last row.
-		if (!propSet.isEmpty())
-		{
-			MboRemote prop = null;
-			
-			for (int j = 0; ((prop = propSet.getMbo(j)) != null); j++)
-			{
-				if (whereClause == null) 
-					whereClause = "'" + prop.getString("oslcpropns").replace("'", "''") + "'";
-				else
-					whereClause = whereClause + ", '" + prop.getString("oslcpropns").replace("'", "''") + "'";
-			}
-		}
-		
-		propSet.close();
+		// single quotes; namespaces a and b'c give 'a', 'b''c'.
+		for (String namespace : getKnownNamespaces(thisMbo))
+		{
+			if (whereClause == null) 
+				whereClause = "'" + namespace.replace("'", "''") + "'";
+			else
+				whereClause = whereClause + ", '" + namespace.replace("'", "''") + "'";
+		}
 		
 		MboSetRemote set = service.getMboSet("OSLCNSPREFIX", getMboValue().getMbo().getUserInfo());
 
